The adapter only accepts NativeX credentials packed into one FYBNativeXAppID value such as "123-abc". Its own error message asks for a separate 'FYBNativeXAppKEY' parameter, but a key supplied that way is ignored and the adapter refuses to start. Publishers should be able to give the app id and app key as two config values. Existing combined values must keep working exactly as they do now.

Today startAdapter reads a single string under "FYBNativeXAppID" and hands it to parseServerParams. That method only sets the fields when the whole string matches the combined pattern: three or more digits, a dash, three or more letters or digits, then optionally a dash and a token that may contain dots. A config such as FYBNativeXAppID "123" with FYBNativeXAppKEY "abc" fails the pattern. It logs "The server parameter is error " and leaves appId null, and startAdapter then returns false with "You need to provide the parameter: 'FYBNativeXAppID". That is misleading. The appKey branch even names 'FYBNativeXAppKEY' as if it were a real setting, yet nothing ever reads that key.

I want startAdapter to read "FYBNativeXAppKEY" as an optional second value. I also need a way to decide which format applies without breaking current servers. One option is to let the separate key always win. But a config that already sends "123-abc" alongside a stray key would then fail, because "123-abc" is not a plain id. Instead the combined form stays authoritative whenever FYBNativeXAppID contains a dash. The separate reading applies only when a non-empty key is configured and the id value has no dash. No dash-free value passes the combined pattern, so this split never takes a currently working config away from parseServerParams.

The separate reading goes into its own small method next to parseServerParams. It applies the same limits the combined pattern places on each part: digits only, at least three, for the id, and at least three letters or digits for the key. On a mismatch it logs the same message and leaves the fields untouched, like the combined parser. So a bad value still surfaces through the existing appId/appKey checks in startAdapter, and initSdk keeps its repeated emptiness check unchanged. If the id value is empty the method returns at once, and startAdapter then reports the missing FYBNativeXAppID. applicationId is only set by the three-part combined form, and I leave that alone. The header comment, which says startAdapter reads one config string, and the comment above the read both need to describe the second path.

Examples. With FYBNativeXAppID "123" and FYBNativeXAppKEY "abc", the present code leaves appId null and refuses to start. The new code sets appId "123" and appKey "abc" and goes on to schedule initSdk. With FYBNativeXAppID "123-abc-x.y" and no key, both versions give appId "123", appKey "abc" and applicationId "x.y". With "123-abc" plus a key "zzz", the dash routes it to the combined parser, so appKey stays "abc". With FYBNativeXAppID "12" and key "abc", the id fails the three-digit rule, and startAdapter returns false as it does now.

A test should cover three cases: the two-value config starting successfully, a dash in the id value forcing the combined path even when a key is present, and short or non-alphanumeric separate values being rejected. A null FYBNativeXAppID with a key set falls through to parseServerParams, which ignores empty input. That case should also end in the missing-id error.

@@ -1,7 +1,9 @@
 /*
  * Starts the NativeX SDK as a mediation network and offers only a rewarded video adapter.
  * startAdapter reads one config string, and parseServerParams splits it into appId, appKey and an
- * optional applicationId held in fields. initSdk later reads those fields on the UI thread to
+ * optional applicationId held in fields; when the key comes in its own config value and the first
+ * string holds no dash, parseSeparateParams fills appId and appKey from the two values instead.
+ * initSdk later reads those fields on the UI thread to
  * build the SDK configuration. The video adapter is created right after the init task is handed to
  * runOnUiThread, which either runs at once on the UI thread or queues in order, so initSdk runs
  * before the video adapter's own UI-thread load.
@@ -46,10 +48,19 @@
     @Override
     public boolean startAdapter(final Activity activity, Map<String, Object> config) {
         try {
-            // One config value carries all credentials in the form "123-abc" or "123-abc-x.y"; if
-            // it is empty, parseServerParams leaves every field untouched.
+            // One config value normally carries all credentials in the form "123-abc" or
+            // "123-abc-x.y"; if it is empty, parseServerParams leaves every field untouched.
             String nativeXDemandContainer = MediationAdapter.getConfiguration(config, "FYBNativeXAppID", String.class);
-            parseServerParams(nativeXDemandContainer);
+            // The key may instead come on its own in FYBNativeXAppKEY, with FYBNativeXAppID then
+            // holding only the digits of the app id. A value with a dash is still read as the
+            // combined form, so existing configs keep working.
+            String nativeXAppKey = MediationAdapter.getConfiguration(config, "FYBNativeXAppKEY", String.class);
+            if (!StringUtils.isNullOrEmpty(nativeXAppKey) && nativeXDemandContainer != null
+                    && !nativeXDemandContainer.contains("-")) {
+                parseSeparateParams(nativeXDemandContainer, nativeXAppKey);
+            } else {
+                parseServerParams(nativeXDemandContainer);
+            }
             activityRef = new WeakReference<Activity>(activity);
             started=false;
             // These checks run after parsing, so a string that failed the pattern shows up here as
@@ -123,6 +134,24 @@
         return null;
     }
 
+    // Expected format when the key is configured on its own: appId in FYBNativeXAppID and appKey
+    // in FYBNativeXAppKEY. Like parseServerParams, a mismatch leaves every field untouched.
+    private void parseSeparateParams(String appIdParam, String appKeyParam) {
+        if (TextUtils.isEmpty(appIdParam) || TextUtils.isEmpty(appKeyParam)) {
+            return;
+        }
+        // Same limits as the combined pattern: at least three digits for the id and at least
+        // three letters or digits for the key.
+        boolean idMatch = Pattern.compile("^[0-9]{3,}$").matcher(appIdParam).matches();
+        boolean keyMatch = Pattern.compile("^[a-zA-Z0-9]{3,}$").matcher(appKeyParam).matches();
+        if (!idMatch || !keyMatch) {
+            Log.e("", "The server parameter is error ");
+        } else {
+            appId = appIdParam;
+            appKey = appKeyParam;
+        }
+    }
+
     // Expected format: appId-appKey[-applicationId]
     private void parseServerParams(String serverParam) {
         if (!TextUtils.isEmpty(serverParam)) {
